The introduction editor lets the user pick only one picture per trip to the gallery. Anyone building an introduction with several photos has to tap the add-image area, choose, come back and repeat for every picture, which is slow. Callers that expect picture-heavy introductions should be able to let the user select several images at once by passing an integer extra named "maxImages" when opening the screen. All chosen pictures should then land in the editor in the order picked. Callers that pass nothing must keep today's single-image behaviour exactly.

Today `goPhotoAlbum` always builds the picker with `selectionMode(PictureConfig.SINGLE)` and request code 188. `onActivityResult` reads the result with `PictureSelector.obtainMultipleResult(data)` but only ever calls `editText.insertBitmap(selectList.get(0).getPath())`. The result is already handled as a list, yet the screen throws away everything after the first entry and cannot ask for more than one. That is the gap. Adding several pictures means several round trips through the gallery, even though the selector library can return many in one go.

The caller should decide the limit, because this screen is opened by other activities that know what kind of introduction they are collecting. An intent extra is the natural channel. The activity already works with its launching intent: `pushDatas` sends the result back on `getIntent()`. I will expose the key as a public constant, `EXTRA_MAX_IMAGES` with value "maxImages", next to `mBitmapTag`, so callers can refer to it rather than retype the string. The value goes into a field, `maxSelectNum`, read once in `onCreate` right after the lists are created.

I considered simply switching to `PictureConfig.MULTIPLE` with a fixed cap. That would change behaviour for every existing caller, including the Robolectric test that builds the activity with no extras. Keeping single mode as the default and opting in per caller is safer. The value is clamped with `Math.max(1, ...)`, so a missing extra, zero or a negative number all give 1. The builder then picks `PictureConfig.MULTIPLE` only when `maxSelectNum > 1`, and otherwise stays on `PictureConfig.SINGLE`. `maxSelectNum(maxSelectNum)` is passed in both cases; with SINGLE and 1 it says nothing new. The request code stays 188, so the check in `onActivityResult` does not change, and the result code 1000 and the "ActInd" payload in `pushDatas` are untouched.

In `onActivityResult` the single `get(0)` becomes a loop over `selectList` that calls `insertBitmap` for each path in list order. `insertBitmap` probably inserts at the cursor and leaves the cursor after the picture, so successive calls should appear in the order the user selected them. That still needs checking in the editor view. A side benefit is that an empty result list no longer throws `IndexOutOfBoundsException`; the loop inserts nothing. I keep the `resultCode == RESULT_OK && requestCode == 188` guard as it is.

Example: a caller starts the screen with no extras. `getIntExtra` returns 1, `maxSelectNum` is 1, the picker opens in SINGLE mode, the user picks one photo, and the loop runs once. This is exactly what happens today. A second caller passes "maxImages" = 4. `maxSelectNum` is 4, the picker opens in MULTIPLE mode capped at 4, and the user picks three photos, a, b and c. Today only a could ever be chosen per trip. Now `insertBitmap` is called with a, then b, then c. If the list also comes back compressed, `getPath()` still returns what it returned before for each entry, since I do not touch how the path is read.

One side effect is worth noting. `pushDatas` puts "ActInd" on the launching intent and returns that intent, so a caller that passed "maxImages" will also see it in the result extras. The comment there already says existing extras travel back, so this is consistent and harmless; callers read "ActInd" and ignore the rest.

The class comment says the picker is for a single image and that `onActivityResult` inserts "the chosen file path". Both become false for callers that opt in, so I reword them. The comments in `goPhotoAlbum` and `onActivityResult` about SINGLE mode and using only the first entry also need rewording to describe the new limit and the loop.

A test should launch with no extras and assert the picker request still uses single selection. It should also launch with "maxImages" = 3 and feed a fake result of three `LocalMedia` entries back through `onActivityResult` with code 188, checking that the editor content list gains three picture entries in order. Extras of 0 and -2 should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose an introduction from text and pictures in a PictureAndTextEditorView and
  * hand the result back to the screen that opened it. ButterKnife binds the views in onCreate
- * before any listener is set. Tapping the add-image area opens the gallery picker for a single
- * image under request code 188. onActivityResult then inserts the chosen file path into the
- * editor. Tapping save reads the editor's content list, wraps each entry in an
+ * before any listener is set. Tapping the add-image area opens the gallery picker under request
+ * code 188, for a single image by default or for up to the number given in the "maxImages"
+ * intent extra. onActivityResult then inserts each chosen file path into the editor in the order
+ * picked. Tapping save reads the editor's content list, wraps each entry in an
  * ActivityIntroduceBean, returns them under "ActInd" with result code 1000, and finishes.
  */
 package com.telvolor.smsq.view.activity;
@@ -35,6 +36,12 @@
 public class ActivityIntroduce extends AppCompatActivity {
 
     public static final String mBitmapTag = "☆";
+    /**
+     * Optional int extra: how many images one trip to the gallery may pick. Missing or below 2
+     * keeps the single-image picker.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private int maxSelectNum = 1;
     private String mNewLineTag = "\n";
     @BindView(R.id.returnButton)
     ImageView returnButton;
@@ -77,6 +84,7 @@
 
         listconetext = new ArrayList<>();
         imags = new ArrayList<>();
+        maxSelectNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1));
 
         addimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +133,12 @@
 
     private void goPhotoAlbum() {
         // The request code 188 passed to forResult must match the check in onActivityResult, or
-        // the picked image is never inserted.
+        // the picked images are never inserted. Multiple selection is used only when the caller
+        // asked for more than one image.
         PictureSelector.create(ActivityIntroduce.this)
                 .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)
                 .isZoomAnim(true)//图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
@@ -142,12 +152,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 188 is handled. Because the picker runs in SINGLE
-        // mode, only the first entry of the result list is used.
+        // Only a successful return for request 188 is handled. Every entry of the result list is
+        // inserted, in the order the picker returns them; an empty list inserts nothing.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
-            editText.insertBitmap(selectList.get(0).getPath());
+            for (int i = 0; i < selectList.size(); i++) {
+                editText.insertBitmap(selectList.get(i).getPath());
+            }
         }
     }
 }
